On the password reset screen, a confirmation that differs from the password goes unnoticed until the user submits. The fields do report blank or badly formed input when they are left, but never a mismatch. After the first submit attempt even those reports stop for good.

Please have the confirmation visibly marked as soon as it can no longer match the password, and unmarked once it can. Leaving either field in that state should show the existing mismatch message. The checks on leaving a field should keep working after a submit attempt. Existing messages and the submit rules stay unchanged.

Both password fields report to onFocusChange, which acts only on loss of focus. It reads the field that was left, shows "请输入密码" if it is empty, and shows "请输入6-20字母或数字作为密码" if validatePwd rejects it. Nothing there looks at the other field, and the comment above the check says outright that the two values are not compared.

There is a second gap in validation. It sets both focus listeners to null so that the focus moves made by setFocus do not raise toasts on top of its own, and its comment says the listeners are not set again. One failed submit therefore turns the per-field checks off for as long as the screen lives. A mismatch check hung on focus loss would go silent at the point where the user is correcting a mistake, so the two gaps need closing together.

Take "abc123" as the password and "abc124" as the confirmation. Today, leaving the confirmation finds it neither empty nor malformed, errorMsg stays "", and no toast appears. With the new check, the text turns red at the sixth character, and leaving the field shows "确认密码和密码输入的不一致". Up to "abc12" nothing is marked, because that is still the start of the password.

That last point shapes the comparison. Strict equality on every keystroke would paint the confirmation red from the first character until the last one, which is noise. So while the confirmation has focus I only ask whether the password starts with what has been typed. Once it does not have focus, the entry counts as finished and must be equal.

With password "abc1234" and confirmation "abc123", the two rules give different answers. While the user is in the confirmation, the text is a prefix and stays unmarked. When they move away, equality fails, the text turns red and the mismatch message appears. Returning to the field lifts the mark, since one more character can still complete it. This is why onFocusChange has to refresh the mark on gain as well as loss of focus.

The password field needs the same treatment. Someone may fill both fields and then go back to change the first, so its text watcher refreshes the mark too. Leaving the password goes through the same comparison. If the user steps from the password into a half-typed confirmation that is still a prefix, the confirmation already counts as focused at that moment, and no toast interrupts them on the way to finishing it.

Either field being empty means there is nothing to compare, so isConfirmMismatch answers false. That covers filling the confirmation first, and also emptying a field. An empty field that is left still gets its existing "请输入密码" message, and no mark is added on top.

For the mark I change the text color. EditText.setError is the obvious alternative, but it draws its own icon inside the end of the field, and the clear icon probably sits there. A new label would need layout work for what is a small hint. Color alone is weak for some users, but the toast on leaving says the same thing in words. The normal colors are read from the field before any listener is attached, so removing the mark restores whatever the layout set, including any state-dependent colors.

Both comparison values come through UtilTool.toString on getText(), the same call the submit path uses. If that helper normalizes anything, the live mark and the submit check see the same strings and agree on equality. I leave the submit chain itself alone, with its own wording and its own order.

Blank and format problems keep priority when a field is left. I fold the two near-identical branches into checkLeftField, which returns one of the two old messages first and the mismatch only after both pass. A confirmation of "abc12" against "abc123" therefore still yields "请输入6-20字母或数字作为密码" on leaving, as it does now, and the only visible addition there is the red text.

Switching the listeners off during validation is still right, because setFocus moves the focus synchronously and would otherwise cause a second toast. What changes is that they go back on at the end of the method, whatever the outcome. A small setFocusChecks keeps the on and off states paired for both fields, and initLayout uses it as well. Since focus may have moved while nothing was listening, validation also refreshes the mark after that.

Turning the checks back on while a request is running is harmless. Validation only gets that far when both values are present, well formed and equal, and leaving a field in that condition produces an empty message. If the server then refuses the reset, the user is back on the form with the checks working, without the reply handling needing to know about it.

The phone lookup screen starts this activity and needs nothing new, because the change adds no extra to the launching intent. No saved state is needed either. The mark is derived from the two texts, so when the platform restores them after a rotation the watchers probably fire and work it out again. That is worth checking once on a device.

A test should type "abc123", then "abc12" and "abc124" into the focused confirmation, and look at the text color after each. It should pin the "abc1234" and "abc123" pair on both sides of a focus change, since that depends on when the platform updates the focus flag. It should check that clearing the password lifts the mark. Finally, it should submit a mismatch and then leave a field holding bad input, expecting exactly one toast for the submit and another for the field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password, using a mobile token passed in the launching intent under
  * "mobiletoken". Each field shows its clear icon only while it holds text, and shows a format
- * error when it loses focus. Submitting runs validation, which checks both fields in order and
+ * error when it loses focus. The confirmation turns red once it can no longer match the password,
+ * and leaving a field in that state shows an error as well.
+ * Submitting runs validation, which checks both fields in order and
  * moves focus to the first bad one. If all checks pass, it shows a progress dialog and sends the
  * token and new password through LoginImpl; a reply with code 0 returns RESULT_OK to the caller
  * and finishes.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 	private String pwd;
 	private String confirmPwd;
+
+	/** Text color of the confirmation while it cannot match the password. */
+	private static final int MISMATCH_COLOR = Color.RED;
+
+	/**
+	 * Colors the layout gives the confirmation field, kept so that the mismatch mark can be
+	 * taken off again.
+	 */
+	private ColorStateList confirmColors;
 	
 	private ProgressDialog dialog;
 	
@@ -65,8 +78,10 @@
 		edtPwd = (EditText) findViewById(R.id.edt_pwd);
 		edtConfirmPwd = (EditText) findViewById(R.id.edt_confirm_pwd);
 
-		edtPwd.setOnFocusChangeListener(this);
-		edtConfirmPwd.setOnFocusChangeListener(this);
+		// Read before any listener can mark the field, so these are always the unmarked colors.
+		confirmColors = edtConfirmPwd.getTextColors();
+
+		setFocusChecks(true);
 
 		// clear
 		imgPwd = (ImageView) findViewById(R.id.img_pwd_clear);
@@ -100,6 +115,8 @@
 				} else {
 					imgPwd.setVisibility(View.VISIBLE);
 				}
+				// A changed password can make or break the match with a confirmation typed earlier.
+				refreshConfirmMark();
 			}
 		});
 
@@ -111,6 +128,7 @@
 				} else {
 					imgConfirmPwd.setVisibility(View.VISIBLE);
 				}
+				refreshConfirmMark();
 			}
 		});
 	}
@@ -123,29 +141,39 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Whether the confirmation has focus decides how strictly it is compared, so the mark is
+		// worked out again on every gain and loss of focus.
+		refreshConfirmMark();
+
 		String errorMsg = "";
-		// Checks run only when a field loses focus; both fields use the same empty and 6-20 rules,
-		// and the two values are not compared here.
+		// Checks run only when a field loses focus; both fields use the same rules.
 		if (!hasFocus) {
 			if (v == edtPwd) {
 				pwd = UtilTool.toString(edtPwd.getText());
-				if (UtilTool.isNull(pwd)) {
-					errorMsg = "请输入密码";
-				} else if (!validatePwd(pwd)) {
-					errorMsg = "请输入6-20字母或数字作为密码";
-				}
+				errorMsg = checkLeftField(pwd);
 			} else if (v == edtConfirmPwd) {
 				confirmPwd = UtilTool.toString(edtConfirmPwd.getText());
-				if (UtilTool.isNull(confirmPwd)) {
-					errorMsg = "请输入密码";
-				} else if (!validatePwd(confirmPwd)) {
-					errorMsg = "请输入6-20字母或数字作为密码";
-				}
+				errorMsg = checkLeftField(confirmPwd);
 			}
 			if (!"".equals(errorMsg)) {
 				showToast(errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for a field that was just left with the given text, or "" when there is
+	 * nothing to report. Empty and badly formed text come before a mismatch of the two fields.
+	 */
+	private String checkLeftField(String text) {
+		if (UtilTool.isNull(text)) {
+			return "请输入密码";
+		} else if (!validatePwd(text)) {
+			return "请输入6-20字母或数字作为密码";
+		} else if (isConfirmMismatch()) {
+			return "确认密码和密码输入的不一致";
+		}
+		return "";
 	}
 
 	private void validation() {
@@ -153,11 +181,10 @@
 		confirmPwd = UtilTool.toString(edtConfirmPwd.getText());
 
 		// 取消焦点监听
-		edtPwd.setOnFocusChangeListener(null);
 		// Removing both listeners keeps the clearFocus and requestFocus calls in setFocus from
-		// firing onFocusChange toasts on top of the one shown here; they are not set again
-		// afterwards.
-		edtConfirmPwd.setOnFocusChangeListener(null);
+		// firing onFocusChange toasts on top of the one shown here; they are set again at the end
+		// of this method.
+		setFocusChecks(false);
 
 		String errorMsg = "";
 		// type picks the field setFocus targets: 1 the password, 2 the confirmation, 0 none, as in
@@ -193,6 +220,45 @@
 			setFocus(type);
 			showToast(errorMsg);
 		}
+
+		// Set again for every outcome, so the fields are still checked while the user corrects
+		// them. The focus may have moved unheard in between, hence the refresh.
+		setFocusChecks(true);
+		refreshConfirmMark();
+	}
+
+	/** Turns the checks that run on a focus change on or off for both fields. */
+	private void setFocusChecks(boolean on) {
+		View.OnFocusChangeListener listener = on ? this : null;
+		edtPwd.setOnFocusChangeListener(listener);
+		edtConfirmPwd.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Tells whether the confirmation can no longer match the password. While it has focus it may
+	 * still be incomplete, so being the start of the password is enough: "abc12" is fine for
+	 * "abc123", "abc13" is not. Without focus the two must be equal. An empty field is never a
+	 * mismatch.
+	 */
+	private boolean isConfirmMismatch() {
+		String first = UtilTool.toString(edtPwd.getText());
+		String second = UtilTool.toString(edtConfirmPwd.getText());
+		if (UtilTool.isNull(first) || UtilTool.isNull(second)) {
+			return false;
+		}
+		if (edtConfirmPwd.hasFocus()) {
+			return !first.startsWith(second);
+		}
+		return !first.equals(second);
+	}
+
+	/** Colors the confirmation while it cannot match, and restores its own colors otherwise. */
+	private void refreshConfirmMark() {
+		if (isConfirmMismatch()) {
+			edtConfirmPwd.setTextColor(MISMATCH_COLOR);
+		} else {
+			edtConfirmPwd.setTextColor(confirmColors);
+		}
 	}
 
 	private void setFocus(int type) {
